VehicleStatusText only hands out its header, status and footer as three separate strings, so any place that wants them as one block must choose the order and deal with blank parts itself. Callers should be able to ask for all three together, as header, status, footer, on separate lines by default or with their own separator, with blank parts leaving no gap. The existing getters must keep their results.

The class chooses three strings for the current locale, and today each one has its own getter. Nothing puts them together. A caller that wants a single block, for instance for one text view or a share action, has to call getHeaderText, getStatusText and getFooterText, pick an order and insert line breaks. One view model already calls getStatusText on its own, so the single getters have to stay as they are. What is missing is an additional entry point, not a replacement.

The part that is easy to get wrong is a blank piece. The getters return a plain String, and nothing in that type promises visible text. Suppose the header is "Help", the status is blank and the footer is "Open 24h". Plain joining with a line break gives "Help\n\nOpen 24h", which shows an empty line in the middle. With the new method the blank status is filtered out before joining, so the result is "Help\nOpen 24h". If the status is "Call now" instead, the result is "Help\nCall now\nOpen 24h". Today the class offers no call that produces either block, so each caller would have to repeat that filtering.

I build the block from the three public getters instead of reaching for the private helpers. getStatusText already decides between fordStatusText and otherStatusText from brandConfig.brand, and calling it keeps that decision in one place. It also means that each kept part is exactly what its own getter returns, so the block and the single strings follow the same rules. The separator is a parameter with a line break as its default, because a one-line layout may want a space or a dash. I do not make the order configurable, since header, status, footer follows from the names.

Some edge cases need a clear answer. If all three parts are blank, the result is the empty string, with no stray separator. If only one part has text, it comes back without a separator. I use isNotBlank, so a part made only of spaces is dropped too, but kept parts are not trimmed, because changing their content is not this method's job. Each getter asks statusSource for the locale settings separately, so a locale change between those calls could mix languages in one block. A caller that uses the three getters in turn has the same exposure today, and I leave it alone because avoiding it would mean reworking all the getters.

The comment at the top of the file says that each public getter asks statusSource and maps the ordinal. That stops being accurate for a method that only combines the others, so the comment has to say which getters do the lookup. A test should compare the default result with the non-blank values of the three getters joined in order, and do the same with a custom separator. The blank cases are worth pinning wherever test collaborators can produce them.

@@ -1,6 +1,7 @@
 /*
- * Chooses a header, footer and status string for the current locale. Each public getter asks
- * statusSource for the locale settings and maps the enum's ordinal through
+ * Chooses a header, footer and status string for the current locale, and can join the three into
+ * one block. getHeaderText, getFooterText and getStatusText each ask statusSource for the locale
+ * settings; getCombinedText only calls those three. Each lookup maps the enum's ordinal through
  * LocaleWhenMappings.`$SwitchMap$app$LocaleCode` to a case number. It then returns text rebuilt
  * for that case, either by an inline per-character loop or by a helper such as TextCipher,
  * TextUnpacker or TextUnshifter. Every branch derives its 16-bit keys from a seed object's value()
@@ -431,6 +432,28 @@
     }
 
     /**
+     * Returns header, status and footer text, in that order, as one block. Each part is exactly
+     * what its own getter returns, so the brand still decides the status text.
+     *
+     * separator goes only between two parts that are both kept. A blank part is dropped together
+     * with its separator, and the result is the empty string if all three parts are blank.
+     */
+    fun getCombinedText(separator: String = "\n"): String {
+        // Each getter reads the locale settings itself, so this is three reads and not one
+        // snapshot, the same as calling the getters one after another.
+        val parts = listOf(
+            getHeaderText(),
+            getStatusText(),
+            getFooterText(),
+        )
+        // Blank parts go before joining, so they leave no empty line behind. Kept parts are not
+        // trimmed.
+        return parts
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
      * Starts from a TextCipher.decode default and replaces it only for the listed cases. Case 18
      * skips the replacement block entirely, so it keeps the default, as does any unlisted case.
      */
